The record page can break while it is open if the kept music index names are reset, or if another instance of the page loads them again. Its list then changes with no notice to the list view, which may throw on its next layout or show a mix of old and new names. An open page should keep showing the names it has until it next loads its own data, and only then take up the current index. Reusing names across instances, the refill after a reset and the way callers trigger the reset must stay as they are.

The names of the music index live in voiceIndexNames, a static list shared by every instance of the fragment. In initApplicationView each instance hands that very list to its ArrayAdapter, so the data behind a list view on screen is also the store that outlives it. clearStaticData empties the store, and initApplicationData fills it from MainActivity.mVoiceIndexList when it is empty. Both are sensible for a store, but neither is safe for something a list view is currently drawing.

Android expects the contents of an adapter to change only together with notifyDataSetChanged. A ListView remembers the item count from the last notice and compares it with the adapter's count at layout; if they differ it throws an IllegalStateException saying the content changed without a notification. Here clearStaticData is static and has no adapter to notify, so any page still attached is left with a stale count. The fill in initApplicationData does notify, but only the adapter of the instance that runs it. Every other instance wrapping the same list is passed over.

VoiceLibFragment calls clearStaticData, and LeftMenuFragment creates new MainFragment instances, so a reset and a second instance are both ordinary events in this program. Whether a record page still has a live view at the moment of the reset depends on how the fragments are swapped, which I still have to check. It is probably possible in some order of navigation, and the class should not depend on that order in any case.

Take an index of three names, A, B and C. The page loads, the adapter reports 3 and the list view remembers 3. Then clearStaticData runs. Under the present lines the adapter's getCount drops to 0 at once, because it reads the emptied static list, while the list view still believes in 3 items; the next layout throws. With a private copy, the static list goes to 0 but shownNames still holds A, B and C, the count stays 3, and the page goes on drawing what it drew.

The quieter case is a refill of the same length. Suppose that after the reset the index holds D, E and F, and a second instance loads it before the first page is laid out again. Today the first page's count is 3 again, so nothing throws, but rows already drawn say A or B while a row bound afterwards by scrolling says F. With separate copies the second page shows D, E and F, and the first stays wholly on A, B and C until its own initApplicationData runs, when it takes the three new names and is notified in the same call.

One alternative is to keep the shared list and have clearStaticData notify every open page. That needs a static register of adapters or fragments, with entries removed when views go away, and a forgotten removal would leak a whole view tree. It would also blank a page in front of the user merely because the store was reset. Making the names list an instance field altogether would solve the sharing too, but it would lose the reuse of names across instances that the class promises. So I keep the static list as the store and give each instance its own list to show.

The copying belongs in one small method, copyVoiceIndexNames, which clears shownNames and adds everything from the store. initApplicationData calls it after the fill and directly before notifyDataSetChanged, so the change and its notice stay together. initApplicationView calls it too, before building the adapter: today a new instance's adapter sees names left by an earlier instance straight away, and without that call it would start empty until the data load. No notice is needed there, since the adapter is only just being created.

An index that has not arrived yet behaves as before. If the store is empty and mVoiceIndexList is empty, the copy is empty too and the page shows no rows; the next call tries again. That also means an open page which loads its data after a reset, but before a new index exists, becomes empty, just as its adapter would after the notice today. I do not want to hold on to old names past that point, because the reset is there to drop them. clearStaticData keeps its signature, so its callers are untouched, and the comments that describe a directly wrapped list have to be corrected.

A test should pin down three things. After a load of three names, clearStaticData must leave the open page's adapter at 3 items with the same names. A second instance that loads a different index must not alter what the first one's adapter returns. And the first page's own next initApplicationData must replace its names with the current ones, without duplicates.

@@ -1,9 +1,10 @@
 /*
- * Copies the names of MainActivity's static music index into a static list, shows them through an
- * ArrayAdapter, and routes the top-left button and the record button. The names list is static and
- * filled only when it is empty, so a new instance reuses names from an earlier one. After
- * clearStaticData, the next initApplicationData refills it from whatever
- * MainActivity.mVoiceIndexList then holds.
+ * Copies the names of MainActivity's static music index into a static list, shows each instance's
+ * own copy of that list through an ArrayAdapter, and routes the top-left button and the record
+ * button. The names list is static and filled only when it is empty, so a new instance reuses names
+ * from an earlier one. After clearStaticData, the next initApplicationData refills it from whatever
+ * MainActivity.mVoiceIndexList then holds. An instance that is already open keeps its copy until
+ * its own next initApplicationData.
  */
 package com.yixia.xiaokaxiu.controllers.fragments.video;
 
@@ -26,16 +27,27 @@
 
 /**
  * The old home's record page: the music index that MainActivity loaded, and the record button.
- * The left button opens the menu. The shown index is kept across instances until
- * clearStaticData (the music library's reset) drops it.
+ * The left button opens the menu. The index names are kept across instances until
+ * clearStaticData (the music library's reset) drops them. A page that is open at that moment goes
+ * on showing the names it has until it loads its data again.
  */
 public class MainFragment extends SXBaseFragment {
     /**
-     * Shared by all instances; each instance's adapter wraps this list directly.
+     * Shared by all instances. No adapter may wrap this list: clearStaticData and the loading of
+     * another instance change it without any notice to the pages that are open.
      */
     private static final List<String> voiceIndexNames = new ArrayList<String>();
+    /**
+     * This instance's own copy of the names, which its adapter wraps. Only copyVoiceIndexNames
+     * changes it.
+     */
+    private final List<String> shownNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Drops the kept names. Open pages are left as they are; each takes up the current index the
+     * next time it loads its data.
+     */
     public static void clearStaticData() {
         voiceIndexNames.clear();
     }
@@ -49,20 +61,34 @@
     protected void initApplicationView() {
         super.initApplicationView();
         ListView list = (ListView) rootView.findViewById(R.id.main_voice_index_list);
-        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, voiceIndexNames);
+        // Names kept from an earlier instance are shown even before this one loads its data.
+        copyVoiceIndexNames();
+        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, shownNames);
         list.setAdapter(adapter);
     }
 
     @Override
     protected void initApplicationData() {
-        // Filling only when empty avoids duplicate names across instances. If the index has not
-        // arrived yet, nothing is added and the next call tries again.
+        // Filling the shared list only when empty avoids duplicate names across instances. If the
+        // index has not arrived yet, nothing is added, the page shows no names and the next call
+        // tries again.
         if (voiceIndexNames.isEmpty()) {
             for (VoiceIndexModel index : MainActivity.mVoiceIndexList) {
                 voiceIndexNames.add(index.name);
             }
         }
+        // The list view must hear of the new copy before its next layout.
+        copyVoiceIndexNames();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces this instance's names with those of the shared list. Once the adapter is in use,
+     * the caller has to notify it right afterwards.
+     */
+    private void copyVoiceIndexNames() {
+        shownNames.clear();
+        shownNames.addAll(voiceIndexNames);
     }
 
     @Override
